The rounded bitmap painter caches its shader from the first bitmap it draws after the bounds or radius change, and then keeps using it. If a caller draws a different bitmap, or the same bitmap object after it has been resized in place, the old image or the old scaling keeps appearing until the bounds or radius change. Each draw with a non-zero radius should show the bitmap that was actually passed, scaled to fill the bounds. The caching should still avoid rebuilding the shader when nothing relevant has changed.

Today `drawBitmapRounded` rebuilds its `BitmapShader` only when `shader` is null. Only `applyRadius` and `setBounds` set it to null. On the rounded path, the bitmap argument is read only while the shader is being built. A comment next to the check says that a different bitmap passed later is ignored until bounds or radius change. So the cache key covers bounds and radius but leaves out the thing being drawn. The local matrix also depends on `bitmap.getWidth()` and `bitmap.getHeight()`, so a stale cache can be wrong in two ways: wrong pixels, and wrong scale.

Here is an example. The bounds are a 200x100 rect at (10,20), the radius is 8, and bitmap A is 100x50. The first draw builds a shader from A, translated by (10,20) and scaled by 2 on both axes. The next draw passes bitmap B, which is 50x50. The present code still paints A stretched into the rounded rect, so B never appears. With the fix, the shader is rebuilt from B with the same translation and a scale of 4 horizontally and 2 vertically, so B fills the rect.

Now suppose A itself is reconfigured to 200x100 between draws. The reference is the same, but the present code keeps a scale of 2. The shader then maps the bitmap onto a 400x200 area, so only the top-left quarter of the image shows inside the rect. With the fix, the dimension check notices the new size and rebuilds with a scale of 1.

The radius-zero path calls `canvas.drawBitmap` with whatever bitmap is passed, so it already behaves correctly. The bug is only in the shader path. Such a painter is probably driven by a drawable that can swap its bitmap without touching bounds. Because that path looks fine, the problem is easy to miss until the radius is non-zero.

I considered dropping the cache entirely, but the class documents the caching as a deliberate performance choice. Building a shader and a matrix on every frame would undo that. Instead I widen the cache key. I keep a reference to the bitmap the shader was built from, plus the width and height used for the matrix. I rebuild when the shader is null, when the reference differs, or when either dimension differs.

Comparing by reference is correct here. Two distinct bitmap objects are different images for our purposes. Comparing pixel contents would cost far more than rebuilding the shader. In-place pixel changes without a size change do not need a rebuild, because the shader reads through to the same bitmap object.

Invalidation now has to clear the remembered bitmap as well as the shader, so I put both into one small private method. `applyRadius` and `setBounds` call it instead of assigning null directly. This also stops the painter from holding a reference to an old bitmap after invalidation, until the next draw. The remembered width and height need no reset, because they are only read when `shaderBitmap` is non-null and matches.

The comment about a later bitmap being ignored becomes false, so I replace it. The class-level performance note says the shader is rebuilt only when bounds or radius change, so I extend it to mention the bitmap and its size. Public methods and their signatures stay as they are. The paint still keeps the shader after the call, and that comment stays accurate.

A test should draw two bitmaps of different sizes into the same bounds with a non-zero radius. It should check that the second draw installs a shader built from the second bitmap, with a local matrix scaled by bounds width over that bitmap's width. A second test should draw the same bitmap twice with nothing changed and check that the same shader instance is reused, which keeps the caching behaviour pinned. A third case can change the radius to zero and back to confirm that invalidation still forces a rebuild.

@@ -19,12 +19,22 @@
  * </p>
  *
  * <h3>Performance Notes:</h3>
- * - The {@link Shader} is cached and only rebuilt when the bounds or radius change.
+ * - The {@link Shader} is cached and only rebuilt when the bounds, the radius or the bitmap
+ *   (a different instance, or the same instance with a new size) change.
  */
 public class RoundedBitmapPainter implements RoundedDelegate {
 
     /** Cached shader that applies the bitmap to the rounded rectangle. */
     private Shader shader;
+
+    /** Bitmap the cached shader was built from, or {@code null} when no shader is cached. */
+    private Bitmap shaderBitmap;
+
+    /** Bitmap width the cached shader's matrix was computed for. */
+    private int shaderBitmapWidth;
+
+    /** Bitmap height the cached shader's matrix was computed for. */
+    private int shaderBitmapHeight;
 
     /** Target bounds to draw the bitmap into. */
     private final RectF bounds = new RectF();
@@ -51,8 +61,17 @@
         value = Math.max(0F, value);
         if (value != radius) {
             radius = value;
-            shader = null; // Shader depends on radius; must recompute
+            invalidateShader(); // Shader depends on radius; must recompute
         }
+    }
+
+    /**
+     * Drops the cached shader together with the bitmap it was built from, so the next draw
+     * rebuilds it.
+     */
+    private void invalidateShader() {
+        shader = null;
+        shaderBitmap = null;
     }
 
     @Override
@@ -60,7 +79,7 @@
         // Values are copied into the RectF, so later changes to the caller's Rect have no effect
         // until the next call.
         this.bounds.set(bounds);
-        this.shader = null; // Shader depends on bounds; must recompute
+        invalidateShader(); // Shader depends on bounds; must recompute
     }
 
     @Override
@@ -71,9 +90,12 @@
             return;
         }
 
-        // The shader is built from the bitmap passed on the first draw after invalidation; a
-        // different bitmap passed later is not used until bounds or radius change.
-        if (shader == null) {
+        // The shader depends on the bitmap and its size as well as on bounds and radius, so it is
+        // rebuilt whenever a different bitmap, or the same bitmap with a new size, is passed.
+        if (shader == null
+                || shaderBitmap != bitmap
+                || shaderBitmapWidth != bitmap.getWidth()
+                || shaderBitmapHeight != bitmap.getHeight()) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // The pre-scale applies first, then the translation. For example, a 100x50 bitmap
@@ -84,6 +106,9 @@
                     bounds.height() / bitmap.getHeight()
             );
             shader.setLocalMatrix(matrix);
+            shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
         }
         // The paint keeps this shader after the call returns.
         paint.setShader(shader);
